Reporting a page or a control click writes into the parameters that belong to the TaopaiParams passed in. Fields meant for one event, such as a click's own extra properties or a page's userId and spm-cnt, can then turn up on later events that share the same params, so the analytics data says things that never happened. Each record should carry only the params' own parameters, biz_type and biz_scene, spm-cnt and whatever was supplied for that event. The params object must come out of every report unchanged. Which value wins when keys collide within one event stays as it is.

Three methods here put together the fields of a record: trackPageAppear, buildControlHit and buildControlHitWithProperties. Each starts from getParameters() on the params object and, when the result is non-null, puts further keys straight into that same map. The comment in trackPageAppear says so openly. So the act of reporting also modifies whatever map getParameters() hands out.

How much harm this does depends on whether getParameters() returns the map the params object holds or a new one on each call. The code here treats it as possibly null and otherwise as an ordinary mutable map, so it is probably the held map, but that should be checked in TaopaiParams. If it is a new map each time, the present code is harmless and my version behaves the same. If it is the held map, every report leaves something behind for the next one.

The click with extra properties is the clearest case. buildControlHitWithProperties copies every caller entry into map1, and map1 is the params' map whenever that is non-null. I know that VideoImportCutTracker sends "sizevideo" with a map of properties and "VideoImportCut_Sure" as a plain click, both with a TaopaiParams. If the same object serves both, the second event picks up properties that describe only the first.

Take params whose parameters are {"from": "feed"}, with bizType "t" and bizScene "s", and a "sizevideo" click with {"size": "9"}. Under the present lines the hit gets from, biz_type, biz_scene and size, which is right. But the held map now has all four keys, so a following "VideoImportCut_Sure" click also carries size=9. Under the new lines the first hit has the same four fields, the params still hold only from, and the second hit gets from, biz_type and biz_scene next to its spm-cnt.

The page report leaks in the same way, and with a worse consequence. trackPageAppear puts userId and spm-cnt into the map it got from the params. A click hit first sets spm-cnt from its own spmCnt and then calls setProperties with the params' map, which probably overwrites keys already set. Say a page with spmCnt "a.b" appears and the same params are then used by a tracker whose spmCnt is "a.c". The click from the second tracker sets "a.c" and then receives "a.b" from the map, so it can be filed under the wrong page. With a separate map per record, "a.b" never reaches the params and the click keeps "a.c".

The fix is to build each record in a map of its own. One private helper, copyBusinessFields, starts from an empty HashMap, copies in the parameters if there are any, and then puts biz_type and biz_scene on top. All three methods begin from that. It always returns a map, so the separate handling of null params and of a null getParameters() result is settled once instead of three times in slightly different shapes.

I considered wrapping the getParameters() result in a new HashMap at each of the three places and leaving the rest alone. That would stop the leak, but the rule that matters, never writing to what the params hand out, would then depend on three copies staying in step. Removing the added keys again after sending is worse: it would have to restore values that were overwritten, and the hit may still be using the map. Making getParameters() return a copy would move the change into a class whose other users may rely on writing through it.

The precedence within one record has to stay put. Today biz_type and biz_scene overwrite same-named parameters, and caller entries overwrite both. The helper puts the two business keys after the copied parameters, and buildControlHitWithProperties calls putAll with the caller's map after that, so a caller's biz_type still wins for that hit. The difference is that it wins only for that hit and no longer lingers in the params.

The two build methods also end in the same steps: construct the UTControlHitBuilder from pageName and the joined control name, set spm-cnt, then set the remaining properties. I move that ending into newControlHit, so each build method is left with only what is particular to it. The order of setProperty before setProperties stays, which means an spm-cnt that a caller supplies deliberately, or that the params carry from the start, is treated exactly as before.

Null and empty inputs need a little care. buildControlHit with null params currently skips setProperties and sends spm-cnt alone. The helper returns an empty map there, and newControlHit skips setProperties for an empty map, so the result is the same. For buildControlHitWithProperties with null params and an empty map, setProperties used to receive an empty map and now is not called, which should not change the hit. A null caller map still fails with a NullPointerException, because HashMap.putAll dereferences it just as the loop did. I leave that contract alone, since it is a different question.

The $ipChange convention is the one point of style to settle. The public methods check it first, and I keep those checks untouched. The two helpers are private and are reached only after the calling method has found $ipChange null, so a replacement of a public method still takes over all of its work. Giving them dispatch signatures would suggest replacement points that nothing is known to use. The header comment currently says every method is taken over, so it has to mention the exception, and it is also the right place to state that inputs are not written to.

There is one visible consequence beyond cleaner events. Anything that reads biz_type, biz_scene, userId or spm-cnt back out of the params after a report will no longer find them there unless they were present to begin with. Likewise, clicks that happened to carry userId because a page report had run earlier on the same params will stop doing so. That is the point of the change, since those fields depended on which event came first, but it is worth a search through the users of getParameters() and a word to whoever reads the click data.

The signatures of the public methods do not change, so the trackers that extend this class compile and call as they do now. The cost is one small map copy per event, which is negligible at the rate of page views and taps. The copied values are strings, so a shallow copy is fully independent of the source, and entries in the caller's own map are only read.

A test should use a TaopaiParams whose getParameters() returns a held map, and compare that map's contents before and after each of the page report, the plain click and the click with properties. It should then build a hit with {"size": "9"} followed by a plain one on the same params and check that size appears only on the first. A third case should run the page report on one tracker and build a click on another with a different spmCnt, expecting the second tracker's value. Finally, a caller map containing biz_type should override the params' value on its own hit and leave the next hit with the params' value.

@@ -3,8 +3,10 @@
  * adding TaopaiParams business fields to each record. trackPageAppear and trackPageDisappear drive
  * the inherited tracker. The click methods instead build a control hit through buildControlHit or
  * buildControlHitWithProperties and send it on the default tracker of UTAnalytics. Each hit
- * carries spm-cnt, plus biz_type and biz_scene when params are given. As in the other trackers, a
- * non-null $ipChange takes over every method.
+ * carries spm-cnt, plus biz_type and biz_scene when params are given. Every record is assembled in
+ * a map of its own: neither the parameters of a TaopaiParams nor a map passed in by a caller is
+ * written to. As in the other trackers, a non-null $ipChange takes over every method, except the
+ * private helpers, which are reached only after the calling method has found it null.
  */
 package app.core;
 
@@ -28,6 +30,24 @@
         super(page, spm);
     }
 
+    // Returns a new map with the parameters of params, plus biz_type and biz_scene, which replace
+    // parameters of the same name. The map is empty when params is null. Callers may add to it
+    // freely: the map returned by getParameters() is only read, so nothing that belongs to one
+    // event can show up on a later one that uses the same params.
+    private static Map<String, String> copyBusinessFields(TaopaiParams params)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if(null!=params)
+        {
+            Map<String, String> parameters = params.getParameters();
+            if(null!=parameters)
+                fields.putAll(parameters);
+            fields.put("biz_type", params.bizType);
+            fields.put("biz_scene", params.bizScene);
+        }
+        return fields;
+    }
+
     public void trackPageAppear(Activity activity, TaopaiParams params)
     {
         if (null != $ipChange)
@@ -41,19 +61,9 @@
             // attached only after both calls.
             tracker.updatePageName(activity, pageName);
             tracker.pageAppear(activity, pageName);
-            Map<String, String> map = null;
-            if(null!=params)
-            {
-                // The map returned by getParameters() is written into directly when it is
-                // non-null. A null result is replaced by a fresh HashMap so the business keys
-                // always have somewhere to go.
-                map = params.getParameters();
-                if(null==map) map = new HashMap<String, String>();
-                map.put("biz_type", params.bizType);
-                map.put("biz_scene", params.bizScene);
-            }else map = new HashMap<String, String>();
-            // userId is added only when ServiceRegistry.pageTracker is set; otherwise the key is
-            // absent.
+            Map<String, String> map = copyBusinessFields(params);
+            // userId and spm-cnt go into the copy, so they stay on this page's record. userId is
+            // added only when ServiceRegistry.pageTracker is set; otherwise the key is absent.
             if(ServiceRegistry.pageTracker!=null)
                 map.put("userId", ServiceRegistry.pageTracker.getUserId());
             map.put("spm-cnt", spmCnt);
@@ -78,6 +88,8 @@
         }
     }
 
+    // The entries of map are reported with this click only. They are not kept in taopaiparams, so
+    // later clicks and page reports with the same params do not carry them.
     public void trackControlClickWithProperties(String s, TaopaiParams taopaiparams, Map<String, String> map)
     {
         if (null != $ipChange)
@@ -93,29 +105,26 @@
         }
     }
 
+    // Common end of both build methods. spm-cnt is set before fields, and fields is left out when
+    // it is empty, in which case spm-cnt is the only property set here.
+    private UTHitBuilders.a newControlHit(CT ct, String s, Map<String, String> fields)
+    {
+        // The control name joins the enum constant name and s with a dash, e.g. CT.Button and
+        // "VideoImportCut_Sure" give "Button-VideoImportCut_Sure".
+        UTHitBuilders.a builder = new UTHitBuilders.UTControlHitBuilder(pageName, ct.name() + "-" + s);
+        builder.setProperty("spm-cnt", spmCnt);
+        if(!fields.isEmpty())
+            builder.setProperties(fields);
+        return builder;
+    }
+
     public UTHitBuilders.a buildControlHit(CT ct, String s, TaopaiParams taopaiparams)
     {
         if (null != $ipChange)
             return (UTHitBuilders.a) $ipChange.ipc$dispatch("a.(Lcom/taobao/statistic/CT;Ljava/lang/String;Lcom/taobao/taopai/business/common/model/TaopaiParams;)Lcom/ut/mini/UTHitBuilders$a;", new Object[]{
                 this, ct, s, taopaiparams
             });
-        // map stays null when taopaiparams is null, and in that case spm-cnt is the only property
-        // set here.
-        Map<String, String> map=null;
-        if(null!=taopaiparams)
-        {
-            map = taopaiparams.getParameters();
-            if(null==map) map = new HashMap<String, String>();
-            map.put("biz_type", taopaiparams.bizType);
-            map.put("biz_scene", taopaiparams.bizScene);
-        }
-        // The control name joins the enum constant name and s with a dash, e.g. CT.Button and
-        // "VideoImportCut_Sure" give "Button-VideoImportCut_Sure".
-        UTHitBuilders.a builder = new UTHitBuilders.UTControlHitBuilder(pageName, ct.name() + "-" + s);
-        builder.setProperty("spm-cnt", spmCnt);
-        if(map!=null)
-            builder.setProperties(map);
-        return builder;
+        return newControlHit(ct, s, copyBusinessFields(taopaiparams));
     }
 
     public UTHitBuilders.a buildControlHitWithProperties(CT ct, String s, TaopaiParams taopaiparams, Map<String, String> map)
@@ -124,30 +133,12 @@
             return (UTHitBuilders.a) $ipChange.ipc$dispatch("a.(Lcom/taobao/statistic/CT;Ljava/lang/String;Lcom/taobao/taopai/business/common/model/TaopaiParams;Ljava/util/Map;)Lcom/ut/mini/UTHitBuilders$a;", new Object[]{
                     this, ct, s, taopaiparams, map
             });
-        Map<String, String> map1=null;
-        if(null!=taopaiparams)
-        {
-            map1 = taopaiparams.getParameters();
-            if(null==map1) map1 = new HashMap<String, String>();
-            map1.put("biz_type", taopaiparams.bizType);
-            map1.put("biz_scene", taopaiparams.bizScene);
-        }
-        // Unlike in buildControlHit, map1 is never left null here, so the caller's entries always
-        // have a target even without taopaiparams.
-        if(null==map1)
-            map1 = new HashMap<String, String>();
+        Map<String, String> fields = copyBusinessFields(taopaiparams);
         // Caller entries are put after biz_type and biz_scene, so a caller key with the same name
-        // replaces the params value. map is iterated without a null check, so callers pass an
-        // empty map rather than null.
-        for (Map.Entry<String, String> entry : map.entrySet())
-        {
-            map1.put(entry.getKey(), entry.getValue());
-        }
-        UTHitBuilders.a builder = new UTHitBuilders.UTControlHitBuilder(pageName, ct.name() + "-" + s);
-        builder.setProperty("spm-cnt", spmCnt);
-        if(map1!=null)
-            builder.setProperties(map1);
-        return builder;
+        // replaces the params value, on this hit only. map is read without a null check, so
+        // callers pass an empty map rather than null.
+        fields.putAll(map);
+        return newControlHit(ct, s, fields);
     }
 
     public void trackPageDisappear(Activity activity)
